Tapping OK on the registration screen can start more than one registration for a single account. A fast double tap, or a tap after the progress dialog has gone away, queues another attempt. The screen can then show a success message followed by a "name already exists" message for the same name. An attempt in progress also reads the user name, password and email from the activity, where any later tap overwrites them, even a tap that fails validation. Only one registration should run at a time, and each one should send exactly the values that passed validation.

Today the ok case of onClick copies the four edit texts into the activity fields name, pass, ema and con, runs the validation chain, and on success calls new RegisterThread().execute(). The task's doInBackground does not take those values as parameters. It reads the outer fields name, pass and ema directly when it calls InitParam and RegisterAccountByNoActive. Nothing remembers that a registration is already under way, and nothing stops the OK button from being used while it runs.

That gives two separate weaknesses, and both come from the same cause: a registration attempt is not tied to the tap that started it. First, a second tap that passes validation creates a second RegisterThread. With AsyncTask's default serial executor it waits until the first finishes and then runs. On a platform that runs tasks in parallel it overlaps, and both tasks work on the single playerclient field, with one calling RealseClient and InitParam while the other registers. Second, every tap on OK rewrites name, pass and ema before any check runs. A tap that then fails validation still leaves its values in the fields, and a task that has not yet reached InitParam picks them up.

Here is a concrete case under the present lines. The user enters "anna", password "x1" twice and email "a@b", then taps OK twice quickly. The first task shows the dialog, registers "anna" and gets a positive registerRet. onPostExecute toasts Register_Success and calls finish(). The second task then runs, logs out and releases the client, registers "anna" again and fails. If the error is 0x75 it toasts user_name_already_exists over the top of the success message. The account exists, but the last thing the user reads is that the name is taken.

Here is a second case. The user taps OK with valid values, then clears the user name field and taps OK again before the first task reaches InitParam. The second tap sets name to "" and stops at the noempty_username toast. The background task then reads name and passes the empty string to InitParam and RegisterAccountByNoActive, even though the validation that let it run saw "anna".

I want each attempt to own its inputs and only one attempt to be in flight. I will give RegisterThread three final fields, regName, regPass and regEmail, set by a new constructor. onClick builds the task with the values it has just validated, and doInBackground uses only those copies. For the second case, the task started with "anna" sends "anna" no matter what the activity fields hold later. For the second case, the empty name from the later tap never reaches the client.

To keep registrations to one at a time, the activity will hold a reference to the running task in a private registerTask field. The ok case checks it first and breaks out when a task is already running. onPostExecute clears it. The check sits before the fields are read and before validation, so a tap during an attempt changes nothing: no field is overwritten, no toast or setError appears, and no task is queued. The two-tap case then gives one registration and one Register_Success toast.

I also want the user to see that OK does nothing during an attempt, so onPreExecute disables the ok_btn view and onPostExecute enables it again on the failure branch. On success the activity finishes, so enabling it there would have no effect. The disabled state is feedback and a first line of defence. The registerTask check is what actually enforces one attempt, since a touch already queued before the view was disabled can still reach onClick. Enabling and disabling happen in onPreExecute and onPostExecute, which run on the UI thread, so the view is touched from the right thread.

Another option the code invites is to keep reading the outer fields and only block repeated taps. That closes the double registration but leaves the race, because a blocked tap would still have to skip the field assignments to avoid it. Putting the guard before the assignments and also copying the values into the task handles both, and it makes doInBackground depend on nothing the UI thread can change. Passing the values through AsyncTask's params would mean changing the generic type from Void to String. That would alter the class signature more than a constructor does.

RegisterThread is public, so something elsewhere in the program may still call new RegisterThread() with no arguments. I will keep a no-argument constructor that delegates to the new one using AcRegister.this.name, pass and ema. That gives it the same values it would have read before, taken when it is constructed rather than later. Java allows the enclosing instance's fields in the arguments of this(...), because the outer instance is passed to the inner constructor ahead of that call. The activity is still started from the login screen with a plain Intent, and the test only navigates to it, so neither is affected.

The existing comment on the dialog in onPreExecute says each click runs a new task instance, so the dialog is created once per attempt. That is still true, so it stays. The header comment says validation runs on OK and RegisterThread runs only when it passes. I will extend it to say that taps during an attempt are ignored and that the thread sends the values checked on that tap, since both statements become part of the screen's contract. The erro handling, the 0x75 branch and the logout, stopService and RealseClient sequence all stay as they are.

There are some edge cases to settle. If the progress dialog can be dismissed while the task runs, the user may tap OK again. The guard then ignores the tap instead of starting a second attempt, which is the intent. If the activity finishes while a task runs, onPostExecute still clears registerTask and touches the button. Both are plain field and view operations on an activity that still exists as an object, so they do not add any risk beyond the existing pd.dismiss(). Nothing in the file cancels the task, so onPostExecute always runs and registerTask never stays set for good.

A test should pin down several things. Two OK taps with valid input lead to exactly one RegisterAccountByNoActive call. A tap during a running attempt produces no validation toast or error. The values sent are those present at the first tap, even if the edit texts change and OK is tapped again before the background work starts. After a failed attempt, OK is enabled again and a new tap starts a fresh task. On a successful attempt the activity finishes with a single success toast.

Outside the guarded window, the validation order and its messages do not change. An empty email still shows email_error first, then empty fields, then the password mismatch and the missing "@". The toasts for success, name taken and generic failure also stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Registers a new account. Validation of the four fields runs on the ok button, and only when it
- * passes does RegisterThread run. The thread shows a progress dialog, resets this activity's own
+ * passes does RegisterThread run. Only one registration runs at a time: taps on ok while one is in
+ * flight are ignored, and the thread sends the values that were checked on the tap that started it
+ * rather than whatever the fields hold later. The thread shows a progress dialog, resets this activity's own
  * PlayerClient and calls the register method off the UI thread. Its result and error code then
  * pick the toast, and a success also finishes the activity.
  */
@@ -29,6 +31,12 @@
 	public EditText userName, password, confirm, email;
 	public String name, pass, ema, pho, con;
 	private PlayerClient playerclient;
+
+	/**
+	 * The registration that is running, or null when none is. Only one may run at a time, so a
+	 * second tap on ok cannot register the same account twice or reuse the client mid-call.
+	 */
+	private RegisterThread registerTask;
 
 	/**
 	 * Client type passed both in the login parameters and to the register call.
@@ -69,6 +77,11 @@
 			finish();
 			break;
 		case R.id.ok_btn:
+			if (registerTask != null) {
+				// A registration is already in flight; this tap must neither start another nor
+				// overwrite the values that one is sending.
+				break;
+			}
 			name = userName.getText().toString();
 			pass = password.getText().toString();
 			ema = email.getText().toString();
@@ -89,13 +102,35 @@
 				email.setError(getString(R.string.email_error));
 				email.requestFocus();
 			} else {
-				new RegisterThread().execute();
+				registerTask = new RegisterThread(name, pass, ema);
+				registerTask.execute();
 			}
 			break;
 		}
 	}
 
 	public class RegisterThread extends AsyncTask<Void, Void, Integer> {
+		/**
+		 * The values that passed validation, copied when the task is made so that later taps on
+		 * ok cannot change what this attempt sends.
+		 */
+		private final String regName;
+		private final String regPass;
+		private final String regEmail;
+
+		public RegisterThread(String regName, String regPass, String regEmail) {
+			this.regName = regName;
+			this.regPass = regPass;
+			this.regEmail = regEmail;
+		}
+
+		/**
+		 * Takes the values currently held by the activity.
+		 */
+		public RegisterThread() {
+			this(AcRegister.this.name, AcRegister.this.pass, AcRegister.this.ema);
+		}
+
 		/**
 		 * A value above 0 means success in onPostExecute.
 		 */
@@ -108,10 +143,13 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			pd.dismiss();
+			registerTask = null;
 			if (registerRet > 0) {
 				Show.toast(AcRegister.this, R.string.Register_Success);
 				finish();
 			} else {
+				// Let the user correct the fields and try again.
+				findViewById(R.id.ok_btn).setEnabled(true);
 				// Error 0x75 shows the name-taken message; any other failure shows the generic
 				// one.
 				if(erro == 0x75){
@@ -131,6 +169,8 @@
 				
 			}			
 				pd.show();
+			// No further attempt can be started from the button until this one ends.
+			findViewById(R.id.ok_btn).setEnabled(false);
 			super.onPreExecute();
 		}
 
@@ -162,11 +202,11 @@
 				playerclient.RealseClient();
 			}
 			String imsi = appMain.userInfo.imsi;
-			playerclient.InitParam(address, port, name, pass, imsi,tmpLoginParam);
+			playerclient.InitParam(address, port, regName, regPass, imsi,tmpLoginParam);
 			playerclient.SetSaveMode(0);
 			
 			registerRet = playerclient.RegisterAccountByNoActive(imsi,
-					NPC_D_MON_CLIENT_TYPE_ANDRIOD_PHONE, name, pass, ema, "","");
+					NPC_D_MON_CLIENT_TYPE_ANDRIOD_PHONE, regName, regPass, regEmail, "","");
 			
 			Log.e("registerRet", "registerRet : " + registerRet);
 			if(registerRet<=0)
